Saving an avatar can destroy the one already stored. If storage runs out or the write breaks off halfway, the user's local .jpg is left empty or cut short, and later lookups still hand out its address as if it were a good picture. When the image bytes come from the user's card, the failed lookup also returns null, even though a usable picture was there a moment before. A failed save should leave the previous avatar intact, and the lookup should then return that older file. Successful saves and lookups should behave as they do today.

Both writers open a FileOutputStream directly on the live avatar file. Opening it that way truncates the file to zero bytes before a single new byte arrives, so from that moment the old picture is gone whatever happens next. If the write then fails, the catch only logs the exception, and whatever fragment reached the disk stays under the real name.

There is a second hole in storeAvatarInLocal. Bitmap.compress reports failure through its boolean result, and the present code ignores it. An unsuccessful compression therefore need not reach the catch at all: nothing is logged, and the avatar has still been replaced by an empty or partial file. Handling IOException better would not be enough on its own; the result of compress has to be checked before the stored file is touched.

In getUserAvatarUriByUserInfo the damage shows up twice. Take a user u1 whose u1.jpg holds 40,000 good bytes and whose card carries 60,000 new ones, and let the disk fill up after 10,000. Today u1.jpg ends up 10,000 bytes long and the call returns null. If a later call finds no bytes in the card, file.exists() is true and the address of the broken file goes out. With the new code the 10,000 bytes land in a temporary file that gets deleted, u1.jpg keeps its 40,000 bytes, and the same call returns its address.

The remedy is to write the complete content to a temporary file and only then rename it over the avatar. I create the temporary file in the avatar's own directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. I considered simply deleting the target in the catch block. That would stop broken files from being served, but it would still lose the old picture, which is the more annoying half of the problem. Copying the old file aside and restoring it on failure needs more disk space at exactly the moment when space is likely to be short.

Both writers should share one helper that takes a file and a byte array. The card already supplies bytes, so only the bitmap path has to change shape: it compresses into a ByteArrayOutputStream first, checks the result, and passes the bytes on. The cost is holding the JPEG in memory for a moment, which I accept because the bitmap itself is already there and normally larger. It also means a failed compression never reaches the disk. The signature stays void, so PersonalInfoActivity keeps calling it as it does now, and failures are still only logged.

For the lookup, the early return of null goes away and so does the separate return after a good write. Once the helper has run, the existing file.exists() check answers both cases: after success it finds the new file, after failure it finds the old one if there was one. With no older file a failed write still ends in null, since the fragment never gets the avatar's name. A caller can notice one difference, namely an older picture where it used to get null. That is the wanted outcome, and the next call that finds bytes in the card tries the write again.

Some edges need care. File.createTempFile picks a unique name, so two overlapping saves for one user do not write into each other's temporary file; the last rename wins. renameTo signals failure by returning false, so I turn that into an IOException and let the same catch log it and remove the temporary file. If the process dies in the middle of a write, a stray .tmp file can remain, but it does not end in .jpg and so is never taken for an avatar. The comments that describe writing into the file and returning null on failure have to be reworded as well.

A test should start with a known u1.jpg, make the write fail, and check that the bytes are unchanged, that the lookup returns that file's address and that no .tmp file is left. A bitmap whose compress returns false should leave the file untouched too. The successful path deserves a check that the stored bytes equal the card's bytes exactly, and a failure with no earlier file should still give null.

@@ -1,6 +1,6 @@
 /*
  * Resolves and stores user avatars. getAvatarFile maps a name to a .jpg in the current account's
- * avatar directory, and storeAvatarInLocal and getUserAvatarUriByUserInfo write into that file.
+ * avatar directory, and storeAvatarInLocal and getUserAvatarUriByUserInfo replace that file.
  * getPersonAvatarByJid fetches the user's card through the VCard manager, resolves a URI with
  * getUserAvatarUriByUserInfo and falls back to a bundled default image. The directory is computed
  * from the account logged in at call time.
@@ -22,6 +22,7 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,19 +71,40 @@
         if (avatar == null) {
             return;
         }
-        File file = getAvatarFile(userId);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 JPEG; an IOException is only logged, and the caller gets no signal.
-            avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 100 JPEG; a failure is only logged, and the caller gets no signal.
+        if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            LogUtils.e(new IOException("avatar not compressed"));
+            return;
+        }
+        replaceAvatarFile(getAvatarFile(userId), out.toByteArray());
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换头像文件；失败时原头像文件保持不变
+     */
+    private static void replaceAvatarFile(File file, byte[] data) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("avatar", ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("avatar file not replaced");
+            }
         } catch (IOException e) {
             LogUtils.e(e);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * 用户头像地址：有头像URL时用URL，否则把名片里的头像数据写成本地文件后返回文件地址，
-     * 都没有时返回已有的本地头像文件，再没有返回 null
+     * 没有头像数据或写入失败时返回已有的本地头像文件，再没有返回 null
      */
     public static String getUserAvatarUriByUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -96,16 +118,9 @@
         File file = getAvatarFile(userInfo.getUsername());
         byte[] blob = userInfo.getAvatarBlob();
         // The card's image bytes are rewritten to disk on every call that finds them; if that
-        // write fails, null is returned even when an older file exists.
+        // write fails, an older file is left as it was and is returned below.
         if (blob != null && blob.length > 0) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(blob);
-                out.flush();
-            } catch (IOException e) {
-                LogUtils.e(e);
-                return null;
-            }
-            return Uri.fromFile(file).toString();
+            replaceAvatarFile(file, blob);
         }
         if (file.exists()) {
             return Uri.fromFile(file).toString();
